Saving a descriptor writes straight onto the file in the output folder, on every run. A save that fails partway can leave a damaged descriptor where a good one was, and a run that produces the same content still touches the file, so anything going by its modification time sees a change.

We want the existing descriptor to survive a failed write, and to stay untouched when the new content is identical, with an info line in the build log saying so. The descriptor must still be registered with the result in both successful cases, and failures must still surface as BuildPluginException. No temporary leftovers should remain after a normal run.

saveDescriptor builds destFile from the output folder and the deploy archive location, calls desc.save(destFile) and then registers that file through dp.getResult().defineDescriptor. Any exception in those two steps becomes a BuildPluginException. The final file is therefore the very file being written, and nothing looks at what was there before.

That has two consequences. If save throws after it has opened its target, the earlier descriptor is probably already truncated, and the exception does nothing to bring it back. And if save succeeds with exactly the content that was there, the file is rewritten anyway, so its modification time moves although nothing about the deployment has changed. Both come from the same cause: the decision to overwrite is made before the new content exists.

So I want the content complete first and the decision second. The descriptor is saved to a neighbouring file, compared with the current output, and moved over it only if the two differ. One mechanism answers both needs: a failure hits only the neighbour, and an identical result never reaches the real file.

Comparing in memory would avoid the extra file, but the only way of writing a descriptor that this code uses is save with a File argument. I don't want to assume that AbstractDescriptor offers a stream or string form. Backing up the old file and restoring it on failure is another route, but then the good copy is briefly out of place, and a killed build would leave it that way.

The neighbour goes in the same folder as the target, with a suffix added to the full path. A system temp file would make the move cross file systems on some machines. File.createTempFile in the target folder needs that folder to exist already, while today any creation of a missing META-INF folder is probably left to save. With a plain path in the same parent, save meets the same folder situation as before. A fixed name also means that a leftover from a killed build is simply reused by the next save, and an ordinary run cleans up in a finally block.

Take an output folder gen and the location META-INF/application.xml, with a good 2048-byte file from the previous run. Suppose save throws after putting out 512 bytes. Under the present lines those bytes go to gen/META-INF/application.xml itself, so the good content is most likely gone. Under the new lines they go to gen/META-INF/application.xml.staged, which is deleted, and the 2048-byte file is exactly as it was. The caller gets the same BuildPluginException with the same message in both cases, and nothing is registered.

Now suppose save succeeds and yields the same 2048 bytes. Today the file is written again and gets a new modification time. With the change, the lengths match, the byte arrays are equal, the staged file is dropped and the old modification time stands. An info message says that the descriptor is unchanged, and defineDescriptor is still called with gen/META-INF/application.xml. That last point matters: registration must depend on success, not on whether a replacement was needed, or an unchanged descriptor would vanish from the result.

Equality is by bytes, not by XML meaning. A reordered attribute counts as a change, which is the safe direction: the worst outcome is a replacement that happens today anyway. Checking the length first avoids reading both files when they obviously differ, and descriptors are probably small enough to read whole. If a descriptor carries a timestamp in its content it will differ on every run, and this brings it no benefit but no harm either.

A directory at the target path needs care. Writing to a directory should fail today, but a replacing move would quietly remove an empty one. I therefore reject that case explicitly with an IOException, which the existing catch wraps as before. One difference does remain: on some platforms a move can replace a write-protected file where opening it for writing would have failed. I accept that for a generated output. Another is that a save which returned normally without writing anything would now fail at the move instead of registering a missing file, which I think is right.

I keep the signature of saveDescriptor, because ApplicationJ2EEEngineXmlValidator calls it with three arguments. ApplicationXmlValidator declares a private saveDescriptor of its own and SDADeploymentDescriptorValidator calls a four-argument one, so a new overload under that name could clash. The helpers are private and named differently for that reason. Those two validators probably write their files on their own path and would not gain from this until they are moved over, which is separate work.

It still has to be checked that no save implementation puts the name of its target file into the content, since it now receives the staged name. I would be surprised by that, but it is the one assumption about AbstractDescriptor that the approach leans on. I use the java.nio.file classes for the move because File.renameTo is unreliable when the target exists; that requires Java 7 or later.

Tests should use a small descriptor whose save writes given bytes or throws halfway. They should pin down that a first save creates the file, that different content replaces it, and that identical content keeps a modification time set well in the past. Both successful cases must register the final path, never the staged one. A failing save must leave the earlier bytes intact, register nothing, throw BuildPluginException and leave no staged file behind. A directory at the target path should fail and still be there afterwards.

@@ -8,11 +8,24 @@
 import com.sap.tc.buildplugin.util.xml.AbstractDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Support class for IDescriptorValidator implementations.
+ * <p>
+ * Descriptors saved through this class are written completely before they
+ * replace an earlier output, and an earlier output with the same content is
+ * left untouched.
  */
 public abstract class AbstractDescriptorValidator implements IDescriptorValidator {
+
+  /**
+   * Appended to the path of a descriptor while its new content is being written.
+   */
+  private static final String STAGED_SUFFIX = ".staged";
 
   private String deployArchiveLocation;
 
@@ -39,7 +52,8 @@
   
   /**
    * Called to validate the descriptor file if it exists, and to correct
-   * errors.
+   * errors. Implementations may save the descriptor even if nothing had to be
+   * corrected, since saveDescriptor keeps an output that has the same content.
    * 
    * @param dp Data provider.
    * @param type Descriptor type
@@ -67,7 +81,9 @@
   
   /**
    * Saves the descriptor in the output folder, and defines it as output
-   * from the implementing validator.
+   * from the implementing validator. An existing output file is replaced only
+   * if its content differs, and it is kept as it is if the descriptor cannot
+   * be written. The file is defined as output in either case of success.
    * 
    * @param dp Data provider.
    * @param type Descriptor type.
@@ -82,13 +98,54 @@
     // be set before saving.
     File destFile = new File(destFolder, getDeployArchiveLocation());
     try {
-      // Registration with the result happens only after a successful save; any failure in either
-      // step becomes a BuildPluginException.
-      desc.save(destFile);
+      // Registration with the result happens only after a successful save, whether or not the file
+      // had to be replaced; any failure in either step becomes a BuildPluginException.
+      if (!writeIfChanged(desc, destFile)) {
+        Log.info("Descriptor {0} is unchanged", destFile);
+      }
       dp.getResult().defineDescriptor(type, destFile);
     } catch (Exception e) {
       throw new BuildPluginException("Failed to save descriptor file " + destFile, e);
     }
+  }
+
+  /**
+   * Writes the descriptor next to the destination file, and moves it there
+   * if the content differs from what the destination file already holds.
+   * 
+   * @param desc Descriptor to write.
+   * @param destFile Destination file.
+   * @return true if the destination file was created or replaced, false if it was kept.
+   * @throws Exception Thrown if the descriptor cannot be written or moved.
+   */
+  private boolean writeIfChanged(AbstractDescriptor desc, File destFile) throws Exception {
+    if (destFile.isDirectory()) {
+      // A replacing move would silently remove an empty directory.
+      throw new IOException(destFile + " is a directory");
+    }
+    // Same folder as the destination, so that the move does not cross file systems.
+    File stagedFile = new File(destFile.getPath() + STAGED_SUFFIX);
+    try {
+      desc.save(stagedFile);
+      if (hasSameContent(stagedFile, destFile)) {
+        return false;
+      }
+      Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } finally {
+      // Still there if the save failed or the destination file was kept.
+      if (stagedFile.isFile() && !stagedFile.delete()) {
+        Log.info("Could not delete temporary file {0}", stagedFile);
+      }
+    }
+  }
+
+  private boolean hasSameContent(File stagedFile, File destFile) throws IOException {
+    if (!destFile.isFile() || destFile.length() != stagedFile.length()) {
+      return false;
+    }
+    return Arrays.equals(Files.readAllBytes(stagedFile.toPath()),
+        Files.readAllBytes(destFile.toPath()));
   }
 
   /**
